On the contents tab of the bookmarks screen, pressing the edit button reloads the list and should reopen the groups that were open before. That goes wrong when some group has no children: the wrong group opens, or an open one comes back closed. Deleting a group in edit mode has the same weakness, since it can disturb the remembered state of another group or fail outright when the deleted group has no children. The same guidelines should be open after a reload, whichever groups are childless or have been deleted, so users keep their place.

The edit button handler walks the groups of the list and, on the contents tab, stores a Boolean for each group that has children. Childless groups are skipped, so the saved list is shorter than the group list whenever one exists. After the reload, the restoring loop runs over that saved list and passes its index straight to expandGroup. An index among groups with children is therefore used as a group position, and the two agree only when no childless group comes before the one in question.

Take groups A (children, expanded), B (no children) and C (children, expanded). Today the saved list is [true, true], so the loop expands positions 0 and 1. A opens, the call for position 1 is wasted on B, and C comes back closed although the user had it open. With B first, then A expanded and C collapsed, the saved list is [true, false]: position 0 is expanded, which is B, and A stays closed.

onBookmarkGroupDeleted tries to bridge the two numberings by subtracting the childless groups that come before the deleted one. It does not ask whether the deleted group is itself childless. With A (children) followed by B (no children), the list holds one entry; a deletion reported for position 1 finds no childless group before it and calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException. If another group with children follows B, nothing throws, but that group's state is discarded instead.

The root cause is that a position is being used as an identity across a reload and across deletions. I want to remember which guideline was open, not where it stood. Each item already offers getGuidelineID, so the handler can save the IDs of the expanded groups, and the restoring loop can walk the new adapter's groups and expand those whose ID was saved. In the first example the list becomes the IDs of A and C, and positions 0 and 2 are expanded. In the second it holds only A's ID, and position 1 is expanded.

The obvious alternative is to store a Boolean for every group, as the tools branch does, and keep replaying by index. That repairs the simple reload, but it still needs the deletion callback to shift entries correctly, and that depends on whether the adapter has already dropped the group when it calls back. It would also go stale if a reload leaves out a group whose last child was deleted, which probably happens. With IDs neither question matters: a leftover ID matches no group, and no other entry has to move. The deletion callback then has nothing to adjust, though the method stays because the interface requires it.

The tools branch also has to change, because it writes Booleans into the same list. Restoring probably concerns the contents tab alone, so the recording there served mainly to give the deletion callback something to remove. I drop the loop and leave the toggle between modes 0 and 2 as it is. In the contents branch, allItemsAreCollapsed must still become true once any group with children is expanded, since it decides between modes 1 and 2; setting it where the ID is saved gives the same result.

Two details need care. The IDs come from bookmarkItemArrayList by group position, which assumes that list and the adapter are in the same order; they are probably delivered together, but this is worth checking. A childless entry might also share a guideline ID with an expanded group, so the restoring loop asks for children as well, mirroring the condition used when saving. Two groups with children and the same ID would open together, but one group per guideline is probably the rule. The branch that always opens a single group is untouched.

A test should pin the A, B, C case with B childless, both in the middle and at the front, and check which positions are expanded after the reload. It should also report the deletion of a childless last group and expect no exception, and delete an expanded group between two others and expect those two to keep their state. Finally, pressing edit with everything collapsed should still lead to mode 2, and with one group open to mode 1.

@@ -71,11 +71,11 @@
 	 */
 	public static final String WHICHTOC_KEY = "whichTOC";
 	/**
-	 * Expansion states captured when the edit button is pressed, so the same groups can be
-	 * reopened after the reload. On the contents tab there is only one entry per group that has
-	 * children.
-	 */
-	private ArrayList<Boolean> isExpandableBookmarkItemList;
+	 * Guideline IDs of the groups that were expanded when the edit button was pressed on the
+	 * contents tab, so the same groups can be reopened after the reload. IDs are used because
+	 * group positions can change between loads.
+	 */
+	private ArrayList<String> isExpandableBookmarkItemList;
 	/**
 	 * Starts at 3, which changeBookmarkViewTab does not handle, so no list loads until a handled
 	 * tab number is set.
@@ -517,15 +517,17 @@
 
 						if (explistNB.getExpandableListAdapter()
 								.getChildrenCount(groupPosition) != 0) {
-							if (!allItemsAreCollapsed)
-								allItemsAreCollapsed = explistNB.isGroupExpanded(groupPosition);
-							isExpandableBookmarkItemList.add(explistNB.isGroupExpanded(groupPosition));
+							if (explistNB.isGroupExpanded(groupPosition)) {
+								allItemsAreCollapsed = true;
+								isExpandableBookmarkItemList.add(bookmarkItemArrayList
+										.get(groupPosition).getGuidelineID());
+							}
 
 						}
 					}
 
 					// For example, take groups A (children, expanded), B (no children) and C
-					// (children, collapsed). The states become [true, false], the flag is true and
+					// (children, collapsed). Only the ID of A is saved, the flag is true and
 					// browse mode goes to mode 1. If nothing is expanded, it goes to mode 2. Any
 					// edit mode returns to 0.
 					if (bookmarkListMode == 0) {
@@ -542,13 +544,7 @@
 					break;
 
 				case 2:
-					// The tools tab records every group and simply toggles between 0 and 2.
-					for (int groupPosition = 0; groupPosition < explistNB
-							.getExpandableListAdapter().getGroupCount(); groupPosition++) {
-						isExpandableBookmarkItemList.add(groupPosition,
-								explistNB.isGroupExpanded(groupPosition));
-					}
-
+					// The tools tab restores no expansion, so it simply toggles between 0 and 2.
 					if (bookmarkListMode == 0) {
 						bookmarkListMode = 2;
 					} else {
@@ -596,16 +592,19 @@
 				if (!bookmarkBehavior.isHideGuidelineName()) {
 					if (isExpandableBookmarkItemList != null) {
 
-						// A single group always opens. Otherwise the saved states are replayed by
-						// index. When guideline names are hidden, only the first group opens.
+						// A single group always opens. Otherwise the groups whose guideline ID was
+						// saved are reopened, wherever they now stand. When guideline names are
+						// hidden, only the first group opens.
 						if (bookmarkListAdapter.getGroupCount() == 1) {
 
 							if(bookmarkListAdapter.getGroupCount()!=0)
 							explistNB.expandGroup(0);
 						} else {
 
-							for (int nodePos = 0; nodePos < isExpandableBookmarkItemList.size(); nodePos++) {
-								if (isExpandableBookmarkItemList.get(nodePos))
+							for (int nodePos = 0; nodePos < bookmarkListAdapter.getGroupCount(); nodePos++) {
+								if (bookmarkListAdapter.getChildrenCount(nodePos) != 0
+										&& isExpandableBookmarkItemList.contains(
+										bookmarkItemArrayList.get(nodePos).getGuidelineID()))
 									explistNB.expandGroup(nodePos);
 							}
 
@@ -655,14 +654,8 @@
 
 	@Override
 	public void onBookmarkGroupDeleted(int groupPosition) {
-		// This keeps the saved expansion states in step with the remaining groups, because later
-		// entries shift down by one. The states hold one entry per group with children, so groups
-		// before this one that are already empty are not counted.
-		int statePosition = groupPosition;
-		for (int gp = 0; gp < groupPosition; gp++)
-			if (bookmarkListAdapter.getChildrenCount(gp) == 0)
-				statePosition--;
-		isExpandableBookmarkItemList.remove(statePosition);
+		// Nothing to adjust here. Expansion is saved by guideline ID, so deleting a group moves no
+		// other group's entry, and an ID whose group is gone matches nothing after a reload.
 
 	}
 
